Muting the microphone in the broadcaster chat outlives the chat: if the broadcaster leaves while muted, the device's microphone stays muted, and the next broadcast starts out believing it is not. Leaving should give the microphone back, while rotating the screen should keep the mute.

The muted field mirrors what toggleMute passes to AudioManager.setMicrophoneMute, and it starts false so that the first toggle mutes. That AudioManager setting applies to the device, while the field lives only as long as the fragment. Nothing ties the two together at the end of the fragment's life, so a broadcaster who mutes and then leaves takes the flag away and leaves the microphone muted. A new fragment then begins with muted false on a muted device, and its first press mutes again rather than restoring sound.

I want to lift the mute in onDestroy, and only when muted is true. Calling setMicrophoneMute(false) unconditionally would be shorter, but it would also undo a mute that another app had set and this fragment never touched. Reading the device state into the field at startup would fix the disagreement but would still leave the microphone muted for everything else after the chat closes. Going through toggleMute keeps the flag and the device in step. It needs getContext, which still works in onDestroy because detaching comes afterwards. onDestroyView would be the wrong place: the instance is retained, so a rotation rebuilds the view without destroying the fragment, and the broadcaster would suddenly be audible.

Take one press of mute followed by leaving. Today muted is true, the device is muted, and it stays that way; in the next fragment one press sends true again and a second press is needed to send false. With the release in place, leaving sends false, and the next fragment starts with flag and device both unmuted. With two presses before leaving, muted is already false and onDestroy sends nothing.

A process killed outright never reaches onDestroy, so that case remains. I should also check that the host has stopped capturing audio by then, which is probably so. A test should pin three things: destroying while muted sends false, destroying while unmuted makes no call, and recreation on a configuration change leaves the mute alone.

@@ -77,7 +77,8 @@
 
     /**
      * Mirrors the microphone mute that toggleMute applies; it starts false, so the first toggle
-     * mutes.
+     * mutes. The mute itself is a device setting that would outlive this flag, so onDestroy lifts
+     * it when the flag is still true.
      */
     private boolean muted;
     /**
@@ -294,6 +295,20 @@
             muted = true;
             audioManager.setMicrophoneMute(true);
         }
+    }
+
+    /**
+     * Gives the microphone back when the fragment goes away while muted; a mute set by anyone else
+     * is left alone. The instance is retained across configuration changes, so a rotation does not
+     * come through here and keeps the mute.
+     */
+    @Override
+    public void onDestroy() {
+        // toggleMute needs getContext, which still works here because onDetach comes later.
+        if (muted) {
+            toggleMute();
+        }
+        super.onDestroy();
     }
 
     private void toggleFlash() {
